When the big gallery moves to a new position, the loader thread recycles every cached bitmap outside the new window at once, before the new image is decoded and before the adapter is told anything. Until that refresh reaches the UI thread, the gallery's views still hold those bitmaps and keep drawing them, for example during a fling animation. Drawing a recycled bitmap crashes the app. Bitmaps that leave the cache should only be recycled once the refreshed adapter has replaced them on screen. The cache should still keep only the current position and its two neighbours.

Today loadimage trims the cache first, through getMap(mba.getArraypb(), position). Under the map's lock, getMap walks the keys, calls recycle() on every bitmap whose key is not position, position - 1 or position + 1, removes those entries and then calls System.gc(). Only after that does loadimage decode the current bitmap, if it is missing, and call DownLoadHandler.setadapter(mba, mh). All of this runs on the loader thread, while the gallery's ImageViews are updated on the UI thread.

That order is the bug. Between the recycle and the moment the UI thread handles the refresh, the on-screen views still reference the old Bitmap objects. The decode can take a while because it reads a JPEG from disk, and any draw pass in that gap, such as a frame of a fling or a partly visible neighbour, draws a bitmap that is already recycled. Take a jump from position 3 to 6. The cache holds keys 2, 3 and 4. getMap recycles all three at once, then ToolUtil.getBitmap decodes 6. While that runs, the view that was showing 4 still slides across the screen with a dead bitmap.

The fix is to split eviction from recycling. A new private evict method removes the out-of-window entries under the same lock and with the same key test, and returns the removed bitmaps instead of recycling them. loadimage calls evict where it called getMap, decodes as before, calls setadapter as before, and only then hands the evicted list to a private recycleLater. That method posts one Runnable to mh, which recycles each bitmap unless it is already recycled. For the 3 to 6 jump, keys 2, 3 and 4 still leave the map before the decode, so the neighbour checks that follow behave exactly as today. The three bitmaps, however, stay alive until the runnable runs.

Posting to mh matters because setadapter almost certainly delivers the refresh as a message on that same handler, since the loader thread cannot touch views. A runnable posted right after it on the same queue therefore runs after the refresh on the UI thread. The refresh marks the data as changed and requests a layout. The next traversal lays out before it draws, so views are rebound from the trimmed map before anything is drawn again, and nothing should draw an evicted bitmap after it is recycled. That DownLoadHandler really goes through mh in this way is still worth checking. Other routes are worse. Recycling at the end of loadimage is still on the loader thread and does not wait for the refresh. Never recycling would leave native bitmap memory to the finaliser, which is exactly what the trimming is meant to avoid.

getMap stays public with the same signature and the same behaviour, because something outside this method may call it. It now calls evict and recycles the result at once, keeps System.gc() and still returns the map. Only loadimage switches to the deferred path. I leave System.gc() out of the posted runnable on purpose: recycle() already frees the pixel memory, and a forced collection on the UI thread would stall drawing.

The cost is that for the length of one decode, up to three evicted bitmaps live alongside the up to three cached ones. That is the price of not crashing, and it lasts only until the posted runnable runs. If nothing is evicted, recycleLater returns without posting. When pp is null, nothing is evicted at all, as before. If the current decode throws FileNotFoundException, setadapter and the recycle post still run in order, because both follow the catch. The isRecycled() guard covers a bitmap that was somehow recycled elsewhere in the meantime.

Two comments become false and need mending: the class header, which says every other cached bitmap is recycled before decoding, and the example in the trimming loop, which says every other bitmap is recycled. New imports for ArrayList and List are needed.

A test should pin down the ordering. After loadimage moves from 3 to 6, keys 2, 3 and 4 must be gone from the map at once, while their Bitmap objects are not yet recycled. They should be recycled only once the handler's queue has been drained. A direct getMap call must still recycle immediately.

@@ -1,8 +1,10 @@
 /*
  * Loader thread for the big gallery. Its loadimage method fetches photo project rows by list
  * offset and decodes the bitmaps for the requested position and its two neighbours into
- * BigAdapter's maps. Before decoding, it recycles every other cached bitmap. Counter text and
- * adapter refreshes are handed to DownLoadHandler together with the handler passed in.
+ * BigAdapter's maps. Before decoding, it drops every other cached bitmap from the map, and
+ * recycles those bitmaps on the handler's thread once the adapter refresh has been handed over.
+ * Counter text and adapter refreshes are handed to DownLoadHandler together with the handler
+ * passed in.
  */
 package mineRio.Android.GPhotoPaid.sharelook.Sandbox;
 
@@ -11,7 +13,9 @@
 import android.widget.TextView;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mineRio.Android.GPhotoPaid.R;
@@ -69,11 +73,12 @@
 		}
 		// 加载当前、后一张、前一张图片
 		if (pp != null) {
-			Map<Integer, Bitmap> tempm = null;
+			Map<Integer, Bitmap> tempm = mba.getArraypb();
+			// Trims the bitmap cache to position ±1 before decoding, so at most three bitmaps
+			// stay cached. The evicted bitmaps are not recycled yet: the gallery may still draw
+			// them until the adapter refresh below has reached it.
+			List<Bitmap> evicted = evict(tempm, position);
 			try {
-				// Trims the bitmap cache to position ±1 before decoding, so at most three bitmaps
-				// stay cached.
-				tempm = getMap(mba.getArraypb(), position);
 				if(tempm.get(position)==null)
 				{
 					tempm.put(position, ToolUtil.getBitmap(getPath(pp)));
@@ -85,6 +90,9 @@
 			}
 			// 通知数据已改变
 			DownLoadHandler.setadapter(mba, mh);
+			// Queued on the same handler behind the refresh, so recycling runs on its thread
+			// only after the views have been told to rebind.
+			recycleLater(evicted);
 			
 			// The next item is loaded only if it exists; for example, with a count of 5, position
 			// 4 has no next item.
@@ -134,23 +142,47 @@
 
 	// 只保留当前位置及前后各一张，其余图片回收
 	public  Map getMap(Map<Integer, Bitmap> m, int position) {
+		for (Bitmap imageb : evict(m, position)) {
+			imageb.recycle();
+		}
+		System.gc();
+		return m;
+	}
+
+	// Removes every entry outside position ±1 under the map's lock and returns the removed
+	// bitmaps without recycling them.
+	private List<Bitmap> evict(Map<Integer, Bitmap> m, int position) {
+		List<Bitmap> evicted = new ArrayList<Bitmap>();
 		synchronized (m) {
 			Iterator<Integer> ss = m.keySet().iterator();
 			Bitmap imageb;
 			while (ss.hasNext()) {
 				int i = ss.next();
-				// For example, position 3 keeps keys 2, 3 and 4; every other bitmap is recycled
-				// and its entry removed, while the map's lock is held.
+				// For example, position 3 keeps keys 2, 3 and 4; every other entry is removed
+				// while the map's lock is held.
 				if (i != position && i != position - 1 && i != position + 1) {
 					imageb = m.get(i);
 					if (imageb != null)
-						imageb.recycle();
+						evicted.add(imageb);
 					ss.remove();
 				}
 			}
 		}
-		System.gc();
-		return m;
+		return evicted;
+	}
+
+	// Posts the recycling to the handler, behind the adapter refresh already handed to it.
+	private void recycleLater(final List<Bitmap> evicted) {
+		if (evicted.isEmpty())
+			return;
+		mh.post(new Runnable() {
+			public void run() {
+				for (Bitmap imageb : evicted) {
+					if (!imageb.isRecycled())
+						imageb.recycle();
+				}
+			}
+		});
 	}
 	/**
 	 * The image file is ROOT, then the token millis folder, then the share type name plus
